The profile buttons in the service authentication dialog lose track of the selection. After a delete nothing is left selected in the profiles list, and after an add the server list stays on the row just used. Adding or removing several profiles therefore means clicking a row before every button press. Repeated presses should step through the lists instead.

Today the add handler reads the selected row of m_existingProfilesTableGrid, passes its name to addToProfileTable, and does nothing more with that table. A second press on Add offers the same name again, which only triggers the duplicate message. The delete handler marks the entry with ENTRY_DELETED, calls deleteRow(iRow) and then only adjusts the state of the buttons. It never selects another row, so a second press on Delete probably finds no selected row and does nothing.

For delete, once the row count iSize is known I want to select the row that now sits where the deleted one was. If the last row was deleted, I select the new last row. This goes before the existing iSize < 2 block and only runs while iSize > 0. When the list is empty, the existing code still disables the delete button. For example, with rows A, B, C and B (row 1) selected, Delete leaves two rows and row 1, which is now C, becomes selected. If C (row 2) is selected instead, row 2 no longer exists, so row 1 is selected. In both cases a second press continues the deletion.

For add, I only want to move the server-list selection forward when the profile was really accepted. addToProfileTable returns void and refuses duplicates and conflicting mutual, LDAP or RADIUS profiles by showing an InfoDialog and returning early. Rather than change its signature, I compare m_profilesTableGrid.getRowCount() before and after the call. Only a successful add appends a row. When the count grew and a next row exists, I select iRow + 1 and make it visible. After a refusal the selection stays on the refused profile, which is what the user just read the message about. On the last server row the selection stays put.

Nothing stored changes. Flags, vector indices in the row data, profileCount and what commitSettings writes are untouched, and callers still get the same idleTimeWasChanged result. A test should check three things. Deleting the middle row selects its successor, and deleting the last row selects the new last row. A successful add advances the server list by one. A duplicate add leaves the server selection where it was.

@@ -762,7 +762,16 @@
 					rgComponent = m_existingProfilesTableGrid.getRow(iRow);
 
 					String profileName = ( (TableGridTextField)rgComponent[0] ).getText();
+					int iBefore = m_profilesTableGrid.getRowCount();
 					addToProfileTable(profileName, ENTRY_ADDED);
+
+					//If the profile was accepted, move on to the next server profile so repeated adds step through the list.
+					if(m_profilesTableGrid.getRowCount() > iBefore &&
+						iRow + 1 < m_existingProfilesTableGrid.getRowCount())
+					{
+						m_existingProfilesTableGrid.setSelectedRow(iRow + 1);
+						m_existingProfilesTableGrid.ensureRowIsVisible(iRow + 1);
+					}
 				}				
 
 			}	//END if(object == m_addProfileButton)
@@ -785,6 +794,13 @@
 					m_profilesTableGrid.deleteRow(iRow);
 
 					int iSize = m_profilesTableGrid.getRowCount();
+					//Keep a row selected so repeated deletes work: the row that took the deleted one's place, or the new last row.
+					if(iSize > 0)
+					{
+						int iNext = (iRow < iSize) ? iRow : iSize - 1;
+						m_profilesTableGrid.setSelectedRow(iNext);
+						m_profilesTableGrid.ensureRowIsVisible(iNext);
+					}
 					// Under two rows the AND rule cannot be chosen, so OR is forced.
 					if(iSize < 2)
 					{
